This sales-area record keeps an unavailability status and a date, but it cannot answer the question callers actually have: is the material unavailable at a given moment? Each caller has to decide for itself how a missing or blank status and a zero date should be read, and different callers may decide differently. The record should answer this itself, with one clear rule for status and date.

Today the record stores `unavailabilityStatus` as a free string and `unavailabilityDate` as a primitive long, and it only has getters and setters. The setter comment says zero or negative dates are stored as given, and the field comment only says the date is "based on current status". So the record carries two values that only mean something together, but it never states how they combine. The one known construction passes a status of "UNAV" with 1700000000000L, which looks like milliseconds since the epoch. I take that as the unit, though it is probably worth checking against where the data is loaded.

What I want is a query that takes a moment in epoch milliseconds and says whether the status applies then. The rule should be short and follow what the fields can hold. A null or blank status means no unavailability, so the answer is false whatever the date is. When a status is present and the date is zero or less, I read that as "no start date" and the status applies at once. That fits the comment that the long cannot be null, so zero is the natural "unset" value. Otherwise the status applies from the date on, inclusive. I considered making the date an Object or adding a separate "has date" flag. That would change the constructor and getter types that callers use, so the rule belongs in a derived method and the stored shape stays as it is.

I also don't want the method to match `unavailabilityStatus` against particular codes. The setter says plainly that nothing checks the status against a fixed set of values, and I don't know the full set of codes here. So any non-blank status counts. I use `trim().isEmpty()` so that a status made only of spaces counts as absent. Such values come easily from fixed-width upstream data. I also update the field comment on `unavailabilityDate` to state the unit and the meaning of zero or less, so the documented contract matches the new method. The constructor, getters and setters behave exactly as before.

Some examples. With status "UNAV" and date 1700000000000L, asking at 1699999999999 gives false and asking at 1700000000000 gives true, because the bound is inclusive. With status "UNAV" and date 0, any moment gives true. With a null status or "  ", any moment gives false, even with a date in the past. Today none of these can be asked of the object at all. A caller has to read both getters and repeat the logic itself.

A test should pin down the inclusive boundary at exactly the stored date and the moment one millisecond before it. It should also cover the blank and null status cases returning false, and the zero and negative date cases returning true when a status is present. The existing test that builds the record and checks `getSalesAreaInfo()` with `assertSame` is untouched, because construction and the getters do not change.

@@ -17,7 +17,9 @@
 	 */
 	private String unavailabilityStatus;
 	/**
-	 * Date defines unavailable date based on current status for this material 
+	 * Date defines unavailable date based on current status for this material,
+	 * in milliseconds since the epoch. The status applies from this moment on;
+	 * a value of zero or less means the status has no start date and applies at once.
 	 */
 	private long unavailabilityDate;
 	/**
@@ -115,6 +117,25 @@
 	}
 
 	/**
+	 * Checks whether the material counts as unavailable at the given moment.
+	 * A material without an unavailability status (null or blank) is never unavailable.
+	 * With a status, it is unavailable from its unavailability date onwards; a date of
+	 * zero or less means the status applies without a start date.
+	 * 
+	 * @param timeInMillis moment to check, in milliseconds since the epoch
+	 * @return true if the unavailability status applies at the given moment
+	 */
+	public boolean isUnavailableAt(long timeInMillis) {
+		if (unavailabilityStatus == null || unavailabilityStatus.trim().isEmpty()) {
+			return false;
+		}
+		if (unavailabilityDate <= 0) {
+			return true;
+		}
+		return timeInMillis >= unavailabilityDate;
+	}
+
+	/**
 	 * Getter for Unavailable reason
 	 * 
 	 * @return
